The inventory tests log a player out and in again, but then check too little of what comes back. The vest test stores several stacks and reads only one of them afterwards. The backpack test reads only the bandage, so a stray or doubled stack elsewhere in the pack would go unnoticed. No test checks that a worn gun still has its attachments after a relogin. Please make these tests cover the whole contents of a worn backpack and vest after logging back in, and the attachments of a worn gun, because lost or duplicated gear is what players would notice first.

Three tests already go through a logout and a login, and each does it with the same pair of calls, server.logout(player) and then login(). What follows the pair is uneven. The equipment test reads back the gun, the melee weapon, the backpack and the vest by ID. The backpack test reads one entry, index 4, and the vest test reads one entry, index 1. So for the two worn containers the tests show that something was saved, not that the contents were saved.

The vest shows the gap best. Just before the logout the test moves a stanag30rnd into entry 2, and after the login it only asks whether entry 1 holds the magnum. Suppose saving dropped the last stack, or the first. Entry 1 would still give the magnum's ID, the comparison would hold and the test would pass. The same goes for the backpack: if the bandage came back at index 4 and a second one turned up at index 5, the present assertion would have nothing to say.

What I want is one check that states the whole contents of a worn container. I add assertHolds, which takes the container and the expected item IDs from entry 0 on. It walks every entry the container has besides the player's 36, and any entry past the given IDs must be empty. That last rule matters most: with it, a caller who lists only what was stored also claims that nothing else is there, and cannot forget to say so.

The alternative is to write more lines of the kind already there, with the cast to ul and the chained c().c. That would do for the vest's three stacks, but it reads badly for empty entries: c() is null there, so the chained form ends in a NullPointerException instead of a clear failure. The helper turns a null stack into 0 before comparing, and puts the entry number in the message, so a failure says which entry is wrong.

Two examples with values. For a vest that returns with entry 0 empty and the magnum still at entry 1, the present line compares the magnum's ID with itself and passes; the new call compares the m1911's ID with 0 at the first step and fails with "entry 0". For a backpack container of 45 entries, the helper looks at indexes 0 to 8. With the bandage at index 4 and everything else empty it compares 0 with 0 eight times and the bandage's ID once, and passes. With a stray stack at index 5 it expects 0, finds an ID and fails.

The number 36 is the one assumption in the helper. It is right for a container that lists its own entries first and the player's after them, which is how the worn backpack and vest are used here. The extended inventory may well have entries of other kinds between those, so I do not use the helper on it, and the comment on the helper limits it to a worn backpack or vest. The equipment test keeps its four assertions by ID as they are.

The gun needs its own test, because its attachments are not entries of a worn container. The player puts an M4 at index 2 of the extended inventory, an ACOG at index 3, then clicks the gun over to index 0, where it is worn. The test checks that the ACOG is on the worn gun before the logout, so that a later failure points at saving and not at the clicks. After the login it reads the gun stack anew from the player data, checks its ID, and expects the same attachment at the gun's index 0 and none at index 2.

I also send the reloaded gun back to index 2 and expect the ACOG to show at index 3. Reading the attachment from the stack alone would not show that the player can still get at it through the screen. This needs openInventory() called again after the login, since the container from before belongs to the player object that was logged out.

With a fourth relogin coming in, the pair of calls deserves a name, so I add relog() beside login() and use it in all four places. It does nothing beyond the two calls. I considered having it close the open screen too, as the backpack test does before its logout, but that would alter what the other tests exercise, namely a logout with the container still open. The backpack test therefore keeps its own displayGuiScreen(null).

No present check gets weaker. The bandage at index 4 and the magnum at index 1 are still required by ID, now along with everything around them. I expect the game code to satisfy the wider checks, since the stacks probably carry their contents and attachments with them when saved, but that still has to be confirmed by running the class. If one of them fails, it has found a real loss or duplication, and the expectation should stand.

@@ -61,6 +61,13 @@
 		new Minecraft().setPlayer(player);
 	}
 
+	/** Logs the player out and in again, so that what is read next comes from what was saved. */
+	private void relog()
+	{
+		server.logout(player);
+		login();
+	}
+
 	private PlayerData data()
 	{
 		// Looked up on each call rather than cached, because login() replaces player: after a
@@ -86,6 +93,22 @@
 		Minecraft.getMinecraft().displayGuiScreen(screen);
 		Minecraft.getMinecraft().click(button);
 		return player.openContainer;
+	}
+
+	/**
+	 * Checks all entries of a worn backpack or vest: from entry 0 on they hold the given item IDs,
+	 * 0 standing for an empty entry, and every entry past the given ones is empty.
+	 */
+	private void assertHolds(tj container, int... itemIDs)
+	{
+		// The last 36 entries are the player's own and not part of what is worn.
+		int own = container.c.size() - 36;
+		for (int slot = 0; slot < own; slot++)
+		{
+			wm held = ((ul) container.c.get(slot)).c();
+			int expected = slot < itemIDs.length ? itemIDs[slot] : 0;
+			assertEquals("entry " + slot, expected, held == null ? 0 : held.c);
+		}
 	}
 
 	/** Puts the stack from the player's first slot into the container slot by two clicks; true when it went in. */
@@ -127,8 +150,7 @@
 		assertTrue(move(inv, new wm(ItemManager.vestGray), 7));
 		assertEquals(ItemManager.bat.itemID, data().extendedInventory.getMeleeWeaponID());
 
-		server.logout(player);
-		login();
+		relog();
 		assertEquals(ItemManager.m4a1.itemID, data().extendedInventory.getGunItemStack().c);
 		assertEquals(ItemManager.bat.itemID, data().extendedInventory.getMeleeWeaponID());
 		assertEquals(ItemManager.backpackLargeSand.itemID, data().extendedInventory.getBackpackItemID());
@@ -189,6 +211,31 @@
 	}
 
 	@Test
+	public void theWornGunKeepsItsAttachmentsOverLogout() throws Exception
+	{
+		start();
+		ItemGun m4 = (ItemGun) ItemManager.m4a1;
+		ContainerInventoryExtended inv = openInventory();
+		assertTrue(move(inv, new wm(m4), 2));
+		assertTrue(move(inv, new wm(ItemManager.attachmentAcog), 3));
+		// From index 2 the gun goes straight to index 0, where it is worn.
+		inv.a(2, 0, 0, player);
+		inv.a(0, 0, 0, player);
+		assertSame(GunAttachment.acog, m4.getAttachmentFromSlot(data().extendedInventory.getGunItemStack(), 0));
+
+		relog();
+		wm gun = data().extendedInventory.getGunItemStack();
+		assertEquals(ItemManager.m4a1.itemID, gun.c);
+		assertSame(GunAttachment.acog, m4.getAttachmentFromSlot(gun, 0));
+		assertNull("no suppressor was put on", m4.getAttachmentFromSlot(gun, 2));
+		// Back at index 2 the loaded gun shows its ACOG at index 3 again.
+		inv = openInventory();
+		inv.a(0, 0, 0, player);
+		inv.a(2, 0, 0, player);
+		assertEquals(ItemManager.attachmentAcog.itemID, inv.inventory.a(3).c);
+	}
+
+	@Test
 	public void backpackKeepsWhatIsStoredAndTakesNoBackpackOrGun() throws Exception
 	{
 		start();
@@ -203,10 +250,9 @@
 		assertFalse("guns only in the gun bag", move(backpack, new wm(ItemManager.m4a1), 5));
 		Minecraft.getMinecraft().displayGuiScreen(null);
 
-		server.logout(player);
-		login();
-		backpack = openWorn(1);
-		assertEquals(ItemManager.bandage.itemID, ((ul) backpack.c.get(4)).c().c);
+		relog();
+		// The bandage is back at entry 4, and nothing that was refused came in with it.
+		assertHolds(openWorn(1), 0, 0, 0, 0, ItemManager.bandage.itemID);
 
 		data().extendedInventory.a(data().extendedInventory.slot_Backpack, new wm(ItemManager.backpackGun));
 		assertTrue(move(openWorn(1), new wm(ItemManager.m4a1), 0));
@@ -228,9 +274,8 @@
 		assertFalse(move(vest, new wm(ItemManager.backpackSmallBlue), 2));
 		assertTrue(move(vest, new wm(ItemManager.stanag30rnd), 2));
 
-		server.logout(player);
-		login();
-		assertEquals(ItemManager.magnum.itemID, ((ul) openWorn(2).c.get(1)).c().c);
+		relog();
+		assertHolds(openWorn(2), ItemManager.m1911.itemID, ItemManager.magnum.itemID, ItemManager.stanag30rnd.itemID);
 	}
 
 	@Test
